Hiding zero-balance wallets in the overview list is a one-way trip. Unticking the option does not bring the hidden wallets back, and if every wallet was hidden the screen is still told "Nodata". A remaining wallet can also take on another wallet's icon, because icons follow the row's place on screen. Newly loaded balances ignore the choice and show everything.

Unticking should restore all wallets in their order, and each wallet should keep its own icon. The choice should also hold for lists supplied later through setData, with the usual "Nodata" or "DataFound" report while hiding is on.

The trouble starts in hideAsset. When isChecked is true, it loops over mItemList, copies the rows whose wal_INR is above zero into a new list, and then assigns that list back to mItemList. From then on the adapter holds no reference to the rows it dropped. The comment there says as much: removed rows come back only when setData supplies a new list.

The unchecked branch therefore has nothing to restore. It only looks at whether mItemList is empty, reports "Nodata" or "DataFound", and calls notifyDataSetChanged on the same shortened list. The parameter reads like a switch, and the overview fragment passes isChecked straight through, but only one direction of that switch does anything to the rows.

Take three wallets with wal_INR of 0, 250.5 and 12. Today hideAsset(true) leaves the last two in mItemList and reports "DataFound". A following hideAsset(false) still leaves two rows and reports "DataFound" again. What I want is three rows after the second call, in the order in which they were supplied.

The case where nothing survives the filter is worse. With two wallets that both have wal_INR of 0, hideAsset(true) empties mItemList and reports "Nodata", which is right. Then hideAsset(false) finds the list still empty and reports "Nodata" a second time, although two wallets exist. Once the full list is kept, the second call restores both rows and reports "DataFound".

The icons share the same cause. The when in the binding code switches on the adapter position, and only positions 0 and 1 get an icon there. In the three-wallet example, the wallet with 250.5 moves from position 1 to position 0 after filtering, so it is drawn with the icon meant for the first wallet. The wallet with 12 moves from position 2 to position 1 and picks up the second icon, although it should keep the image from the layout. Restoring rows alone would not correct this while the filter is on.

My approach is to separate what was supplied from what is displayed. A private fullList holds the supplied rows, and visibleList is either that same list or a filtered copy of it. A hideZeroRows flag remembers the choice. hideAsset then becomes a matter of setting the flag, rebuilding the visible rows from fullList, reporting and notifying. Since every rebuild starts from fullList, repeated calls in any order cannot lose a row.

mItemList is a public var, so I keep its name and type. Reading it returns the displayed rows, as it does today after filtering. Writing to it replaces the full list and applies the current choice, which lets setData keep its existing assignment. An alternative is to leave mItemList as a plain field and add a backup list beside it, but then a direct write from elsewhere would leave the backup stale, and the next hideAsset call would bring back old rows. Deriving the property from the two private lists rules that out.

For the icon I considered choosing by the wallet's type string instead of by position. That would be more direct, but nothing in this code says which type values exist, so I would be guessing at strings that probably come from the server. The position in the supplied list is the rule the code already relies on, so I keep it and make it survive filtering. While filtering, I record the fullList index of each kept row in sourcePositions, and the when switches on that index. For the example, the recorded indexes are 1 and 2, so the wallet with 250.5 gets the second icon again and the wallet with 12 gets none from the when.

I could also find the index at bind time by searching fullList for the item. I prefer to record it during the filter pass, because setData keeps the caller's own list object and the caller may change that list later. A search could then come back with nothing for a row that is still on screen, whereas recorded indexes always match the filtered copy they were built with.

The view type has to follow the same index. getItemViewType returns the position today, which gives each row its own holder pool. If only the when changed, the holder used for position 1 could have been given the second icon before filtering and then be bound to the wallet with 12, which sets no icon and would show the leftover one. Returning the source position as the view type keeps the pools separate per wallet, so that leftover image cannot appear. getItemId uses the same value, so an id means the same wallet with or without the filter.

Loading new balances needs a decision as well. Today setData shows every row it is given, whatever hideAsset was last told, so a refresh makes the hidden wallets reappear although the user has not changed the option. With the flag in place, the new list is filtered on arrival. Because that can leave nothing to show, setData also reports through commonCallback, but only while hiding is on. When hiding is off, setData shows the supplied list and notifies without any callback, exactly as now. The flag belongs to the adapter, so a newly constructed adapter starts with hiding off. Whether the fragment reuses its adapter between loads still has to be checked, because the choice only carries over if it does.

Several details should not move. The balance test keeps both type checks and the strict comparison with 0, so a wallet with exactly 0 is hidden and an item of any other type is dropped while hiding is on. The two status words stay as they are, and hideAsset still reports before it calls notifyDataSetChanged. When hiding is off, visibleList is the same object as fullList, so a caller that changes its list in place and then notifies the adapter sees the same effect as before.

I am staying with notifyDataSetChanged instead of notifying individual removals and insertions. Animated changes would be pleasant, but they require the adapter's row counts to match what the RecyclerView last saw, and a caller that edits its own list without notifying would break that. It is a separate improvement and is not needed for correct rows.

Tests should use the example of 0, 250.5 and 12. After setData and hideAsset(true), mItemList has two rows, getItemViewType(0) returns 1 and getItemViewType(1) returns 2. After hideAsset(false), all three rows are back in order. A second test should take two zero wallets and expect "Nodata" followed by "DataFound". A third should call setData while hiding is on and check both the filtered rows and the single report, and then confirm that setData with hiding off makes no callback at all.

@@ -1,9 +1,10 @@
 /*
  * Lists wallet overview rows. Each row shows a capitalised wallet type, its INR and USDT balances
- * to 8 decimals, and an icon chosen by position. onBindViewHolder fills only
- * WalletOverviewModel.OverView items and leaves other items as inflated. hideAsset can narrow the
- * current list to rows with a positive INR balance. Row taps and hideAsset report through the same
- * CommonInterface callback: a wallet type on a tap, and "Nodata" or "DataFound" after filtering.
+ * to 8 decimals, and an icon chosen by its position in the full list. onBindViewHolder fills only
+ * WalletOverviewModel.OverView items and leaves other items as inflated. hideAsset turns the hiding
+ * of rows without a positive INR balance on or off, and the choice also holds for lists set later.
+ * Row taps, hideAsset, and setData while rows are hidden report through the same CommonInterface
+ * callback: a wallet type on a tap, and "Nodata" or "DataFound" otherwise.
  */
 package com.application.koinpark.ui.adapter
 
@@ -28,11 +29,29 @@
 
     /**
      * The list is typed Any so it can hold both WalletOverviewModel.OverView and
-     * OverViewModel.Data entries, and hideAsset tests both; only the first kind is drawn.
+     * OverViewModel.Data entries, and applyFilter tests both; only the first kind is drawn.
+     * Reading gives the rows on screen. Writing replaces the full list and filters it if needed.
      */
-    var mItemList: ArrayList<Any> = ArrayList()
+    var mItemList: ArrayList<Any>
+        get() = visibleList
+        set(value) {
+            fullList = value
+            applyFilter()
+        }
     lateinit var earbSubItemAdapter: EarnSubItemAdapter
     var planList: ArrayList<Any> = ArrayList()
+
+    /** Every row last supplied, in the caller's order. Filtering never removes rows from it. */
+    private var fullList: ArrayList<Any> = ArrayList()
+
+    /** The rows on screen: fullList itself, or a filtered copy while hideZeroRows is true. */
+    private var visibleList: ArrayList<Any> = fullList
+
+    /** The fullList position of each row in a filtered visibleList; empty when not filtering. */
+    private val sourcePositions: ArrayList<Int> = ArrayList()
+
+    /** The last choice passed to hideAsset. */
+    private var hideZeroRows: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CeViewHolder {
         val itemView: View =
@@ -66,9 +85,9 @@
             // uses for its status words.
             binding.lytWallet.setOnClickListener { commonInterface.commonCallback(item.type) }
 
-            // Only positions 0 and 1 get an icon here; later rows keep the image set by the
-            // layout.
-            when (position) {
+            // Only positions 0 and 1 of the full list get an icon here; later rows keep the image
+            // set by the layout. Hiding rows does not change a wallet's icon.
+            when (sourcePosition(position)) {
 
                 0 -> binding.coinImg.setImageDrawable(
                     ContextCompat.getDrawable(
@@ -92,6 +111,10 @@
 
     fun setData(list: ArrayList<Any>) {
         this.mItemList = list
+        // While rows are hidden, the new list may have none to show, so the result is reported.
+        if (hideZeroRows) {
+            reportRows()
+        }
         notifyDataSetChanged()
 
     }
@@ -103,53 +126,60 @@
 
 
     fun hideAsset(isChecked: Boolean) {
+        hideZeroRows = isChecked
+        applyFilter()
+        reportRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the visible rows from fullList, so rows hidden earlier return once hiding is off.
+     */
+    private fun applyFilter() {
         val list = ArrayList<Any>()
-        if (isChecked) {
+        sourcePositions.clear()
+        if (hideZeroRows) {
             // Each item is checked by type before its balance is read. Only rows with wal_INR
             // above zero are kept.
-            for (data in mItemList) {
+            for ((index, data) in fullList.withIndex()) {
                 if ((data is WalletOverviewModel.OverView && data.wal_INR.toDouble() > 0) ||
                     (data is OverViewModel.Data && data.wal_INR.toDouble() > 0)
                 ) {
                     list.add(data)
+                    sourcePositions.add(index)
                 }
             }
-            // The filtered list replaces mItemList, so removed rows come back only when setData
-            // supplies a new list.
-            mItemList = list
-            if (list.isEmpty()) {
-                commonInterface.commonCallback("Nodata")
-            } else{
-                commonInterface.commonCallback("DataFound")
-            }
-
-            notifyDataSetChanged()
-
-
-
+            visibleList = list
         } else {
-            // When unchecked, mItemList stays as it is, and only whether it holds rows is
-            // reported.
-            if (mItemList.isEmpty()) {
-                commonInterface.commonCallback("Nodata")
-            } else{
-                commonInterface.commonCallback("DataFound")
-            }
-
-            notifyDataSetChanged()
+            visibleList = fullList
         }
     }
 
+    /** Tells the screen whether any row is left to show. */
+    private fun reportRows() {
+        if (visibleList.isEmpty()) {
+            commonInterface.commonCallback("Nodata")
+        } else{
+            commonInterface.commonCallback("DataFound")
+        }
+    }
+
+    /** Maps a position on screen to the position of the same row in fullList. */
+    private fun sourcePosition(position: Int): Int {
+        return if (hideZeroRows) sourcePositions[position] else position
+    }
+
     public override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return sourcePosition(position).toLong()
     }
 
     /**
-     * Using the position as the view type gives each row its own holder pool, while
-     * onCreateViewHolder inflates the same layout for every type.
+     * Using the position in the full list as the view type gives each wallet its own holder pool,
+     * so hiding rows never leaves one wallet's icon on another. onCreateViewHolder inflates the
+     * same layout for every type.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return sourcePosition(position)
     }
 
 
